When a chat room merge is skipped as outdated, the log line presents last log ids as chat room ids and never says which room was skipped. Turning a room without a type, watermarks or members into a database row fails with a null pointer error that doesn't identify the room. Both messages should name the room and the real cause. What is skipped, and the kind of exception, should stay the same.

The skip branch in `merge` compares `source.getLastLogId()` with `target.getLastLogId()`, then logs those same two values under the labels `TargetChatRoomId` and `sourceChatRoomId`. Anyone searching the log for a room by that number is misled, because the number belongs to a chat log. The room's own id appears nowhere. The comparison itself is right: a source that is strictly behind is ignored, and equal ids go on to merge. So only the text and its arguments need to change.

In `toContentValues`, three values are dereferenced straight away: `getType().getValue()`, `getWatermarks().getActiveMemberIdsString()` and `getMembers().toJsonArray()`. If one of them is null, the result is a bare `NullPointerException`. The runtime may describe the failed call, but it cannot say which room was being stored. Whether such half-filled rooms occur in practice depends on how rooms are built, which still has to be checked. If one does turn up, the room id is the first thing I would need.

I route those three values through one small generic helper that returns the value or throws with the column, the room id and the last log id. Writing an empty string or leaving the column out would avoid the exception, but it would also put incomplete rows into storage and hide the fault, so I rule that out. The last chat log is different: it already has a null check and is legitimately optional, so it stays as it is. I keep `NullPointerException` rather than a more descriptive type, because code further up probably doesn't distinguish the two today and shouldn't have to start.

Take room 42 with a target last log id of 500 and a source of 480. The present line says "TargetChatRoomId(500) is bigger than sourceChatRoomId(480)". The new one says "Skip to merge ChatRoom(42). Target lastLogId(500) is bigger than source lastLogId(480)", and the method still returns before touching the target. If the same room, at last log id 500, is stored with null members, today's exception carries no room id. The new one reads "Cannot store ChatRoom(42) with lastLogId(500): no value for column members". A room with all three parts present gets the same column values as now.

Each check sits where the value is used, so a room lacking several parts reports the first one reached, with type ahead of members. The default strategy and the one built without unread counts share this code, so both get the clearer messages. A test should pin down that a null type, null watermarks and null members each raise a `NullPointerException` whose message contains the room id and the right column name. It should also confirm that an older source leaves the target unchanged and that a complete room still converts.

@@ -19,7 +19,9 @@
     @Override
     public final void merge(ChatRoom target, ChatRoom source) {
         if (source.getLastLogId() < target.getLastLogId()) {
-            AppLogger.errorf("Skip to merge from ChatRoom. TargetChatRoomId(%s) is bigger than sourceChatRoomId(%s)", target.getLastLogId(), source.getLastLogId());
+            AppLogger.errorf(
+                    "Skip to merge ChatRoom(%s). Target lastLogId(%s) is bigger than source lastLogId(%s)",
+                    target.getId(), target.getLastLogId(), source.getLastLogId());
             return;
         }
         target.setType(source.getType());
@@ -50,13 +52,14 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("v", chatRoom.getV());
         contentValues.put("id", chatRoom.getId());
-        contentValues.put("type", chatRoom.getType().getValue());
+        contentValues.put("type", requirePart(chatRoom, "type", chatRoom.getType()).getValue());
         contentValues.put("active_member_ids", chatRoom.getActiveMemberIds());
         contentValues.put("last_log_id", chatRoom.getLastLogId());
         contentValues.put("last_message", chatRoom.getLastMessage());
         contentValues.put("last_updated_at", chatRoom.getLastUpdatedAt());
         if (withUnreadCount) contentValues.put("unread_count", chatRoom.getUnreadCount());
-        contentValues.put("watermarks", chatRoom.getWatermarks().getActiveMemberIdsString());
+        contentValues.put("watermarks",
+                requirePart(chatRoom, "watermarks", chatRoom.getWatermarks()).getActiveMemberIdsString());
 
         contentValues.put("temporary_message", chatRoom.getTemporaryMessage());
 
@@ -69,9 +72,23 @@
         if (chatRoom.getLastChatLog() != null) {
             contentValues.put("last_chat_log", ChatLogFactory.toJson(chatRoom.getLastChatLog()).toString());
         }
-        contentValues.put("members", chatRoom.getMembers().toJsonArray().toString());
+        contentValues.put("members",
+                requirePart(chatRoom, "members", chatRoom.getMembers()).toJsonArray().toString());
         contentValues.put("active_members_count", chatRoom.getActiveMembersCount());
 
         return contentValues;
     }
+
+    /**
+     * Returns a part of the room that no row can be written without. A missing part is reported
+     * with its column and the room it belongs to, rather than stored as an incomplete row.
+     */
+    private static <T> T requirePart(ChatRoom chatRoom, String column, T part) {
+        if (part == null) {
+            throw new NullPointerException("Cannot store ChatRoom(" + chatRoom.getId()
+                    + ") with lastLogId(" + chatRoom.getLastLogId()
+                    + "): no value for column " + column);
+        }
+        return part;
+    }
 }
